Fonts that still have to download are invisible in the font grid. Nothing shows that they are coming, a failed download leaves no trace, and a good one that finishes while the caption picker is open is neither saved nor shown. Late fonts also land at the end instead of in list order.

Every downloadable font should hold its listed place from the start, show its progress, and become pickable there on arrival, picker open or not. Failed downloads should be retryable by tapping, and be tried again when the picker opens. Unfinished fonts must never be reported as picked.

The grid today only knows fonts that are already stored. addFontItem builds a view when fontPaths contains the name and otherwise does nothing, so a font without a stored path has no presence at all. addMissingFonts then starts a download for each such name, and the only way the user learns about it is that an extra item may turn up later.

Whether it turns up depends on pickerVisible. In onSuccess a file that passes isValidFontFile is saved and added only when the flag is false. When it is true, the file stays on disk, its path is not saved and no item is created, so the completed work goes unused. That is the moment the user is most likely to be looking at the fonts. The failure side is just as quiet: onProgress, onCancel and onFail are empty, and a file that does not parse is deleted without a word.

I suspect the flag exists because appending an item changes the grid under someone who is choosing. The smallest fix would be to queue finished fonts and add them once the picker closes. That rescues the download but still hides it from the person waiting, and it says nothing about failures. If each font has its cell from the beginning, finishing a download changes the content of one cell and moves nothing, so the reason for holding back mostly disappears.

So I reserve a cell in addFontItem for every named font that is either stored or has a url. The stored ones go through showFont, which does what the inline code does now: app name, typeface, tag, click listener and colour. The others go through addPendingFont, which records the cell and its CloudFontInfo in a PendingFont. Both then share the existing size, gravity and round-robin placement, so the layout rules have one home.

A font with neither a stored path nor a url gets no cell, because it would offer a retry that cannot work. An entry without a name still gets none either, and since downloads now start from the pending cells, it is no longer downloaded. That costs nothing: addFontItem already returns on a null name, so such a download can never produce an item.

Take three listed fonts A, B and C, with B not stored. Today A goes to row1 and C to row2, and itemCount is 2. If B finishes with the picker closed it goes to row3, after C. If it finishes with the picker open, it does not appear. With reserved cells, A is in row1, B in row2 showing 0%, and C in row3. A progress value of 40 makes B read 40%, and success turns that same cell into the font whatever the picker is doing.

The pending cell deliberately carries no value under tagKey. By its own comment, setSelectedTypeface treats a name with no item as the current selection, and that should keep holding for a font that cannot be used yet. The missing tag probably gives that for free, since the lookup goes by tag. The cell also has its own click listener rather than FontView itself, so tapping it never reaches the FontPickListener. CaptionStylePicker registers such a listener and would otherwise receive a pick with no typeface.

Selection needs care. Today the first item placed is highlighted because itemCount is 0 at that point. With pending cells counted too, the first cell may be a font that is still downloading, so itemCount can no longer decide it. I use selectedView being null instead and clear it in refreshRows. The first ready font is then selected: in list order at construction, or the first to arrive if none is stored. Later arrivals stay in normalColor and never take the highlight away.

Visibility follows from itemCount. The check at the end of addFontItem shows an invisible view as soon as itemCount is above zero, and its comment pairs that with hiding an empty grid. Counting pending cells means a first run with nothing stored shows a grid of progress cells instead of a blank area. That is wanted, and it is a change a user will notice.

I do not know which thread the download callbacks arrive on. onSuccess adds views directly today, so it is probably the main thread, but onProgress and onFail have never done anything, so nothing vouches for them. I post all cell updates through a Handler on the main looper, which also keeps them in order. It helps in a second way: if a request fails synchronously inside start, the failure is handled only after downloadFont has returned and the loop over pendingFonts has moved on. Parsing and deletion of a bad file stay in the callback itself.

The downloading flag on PendingFont carries the small state machine. It is set before a request starts and cleared on failure or success, and progress, failure and success are all ignored when it is false. A stray late callback therefore cannot overwrite a finished cell with a retry sign, and a tap during a running download starts nothing. An empty save path goes through the same failure route after its log message, so the cell offers another attempt instead of sitting at 0%.

For retries there are two triggers. Tapping a failed cell restarts that one download. setCaptionPickerVisibility restarts all failed ones, but only when the flag goes from false to true, so repeated calls with true do not hammer a bad url. This gives the flag a purpose now that it no longer blocks saving, and keeps the public method as it is. Both triggers end in downloadFont, and the opening case simply reuses addMissingFonts.

Two assumptions should be checked. The progress integer is probably a percentage; I clamp it to 0 to 100, so a value of 140 shows 100%, but bytes would make the text useless. And onFontReady expects fontPaths to contain the name after saveFontPath, exactly as the present append does, so getFontPaths most likely returns the live map. AutoFitTextView may also adjust its text size, so I set the font's own size again when the cell is filled.

Tests should pin down the A, B, C case with the picker open: B becomes pickable between A and C, and its path is saved. Others should cover a failed or unparsable download showing the retry sign, one tap starting exactly one new request, opening the picker retrying failed fonts once, and a tap on an unfinished cell never calling onFontPicked. With nothing stored, the first font to arrive should be highlighted and the second should not.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling grid of downloadable fonts, each item showing the app name in that font,
  * laid out in three rows filled column by column. At construction it reads the font list and the
- * stored name-to-path map, builds the grid from fonts with a stored path, and starts a download
- * for each listed font that has none. A download that parses as a font is saved and appended only
- * while the caption picker is not marked visible, and a download that fails to parse is deleted.
+ * stored name-to-path map, gives every listed font that is stored or can be downloaded a cell in
+ * list order, and starts a download for each cell whose font has no stored path. Such a pending
+ * cell shows the progress, becomes an item when the file parses, and offers a retry when the
+ * download fails; a file that fails to parse is deleted and counts as a failed download.
  * With a listener set, clicking an item highlights it and reports a FontItem built from its stored
  * file.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,7 @@
 import com.briroro.recorder.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,22 @@
     private int normalColor;
     private FontPickListener pickListener;
     /**
-     * Counts items placed; drives row choice and which item starts selected.
+     * Counts cells placed, ready or pending; drives row choice.
      */
     private int itemCount;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Clockwise arrow shown in a cell whose download failed; tapping the cell tries again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * Cells still waiting for their font, in list order; an entry leaves once its font is shown.
+     */
+    private final List<PendingFont> pendingFonts = new ArrayList<PendingFont>();
+    /**
+     * Download callbacks go through this before they touch a cell.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean pickerVisible;//表示用户当前是否在文字编辑界面
 
     private int screenWidth;
@@ -99,15 +116,13 @@
         fontManager = FontManager.getInstance();
 
         // Order matters: setupLayout reads fontInfos and fontPaths, and addMissingFonts starts
-        // downloads that append to the rows setupLayout creates.
+        // downloads for the pending cells setupLayout creates.
         fontInfos = CloudFontLoader.loadCloudFonts(context);
         logFontList(fontInfos);
 
         fontPaths = loadFontPaths();
         setupLayout();
-        if (fontInfos != null) {
-            addMissingFonts(fontInfos);
-        }
+        addMissingFonts();
     }
 
     public FontView(Context context) {
@@ -166,34 +181,37 @@
     }
 
     /**
-     * Read only when a download completes: while true, a valid download is neither saved nor
-     * shown.
+     * Going from hidden to visible starts every failed download again; repeating the same value
+     * does nothing.
      */
     public void setCaptionPickerVisibility(boolean visible) {
+        boolean opened = visible && !pickerVisible;
         pickerVisible = visible;
-    }
-
-    /**
-     * Fonts already in fontPaths are skipped whether or not their file still exists; every other
-     * entry starts its own download.
-     */
-    private void addMissingFonts(List<CloudFontInfo> fontInfoList) {
-        if (fontInfoList == null) {
-            return;
-        }
-
-        for (int index = 0; index < fontInfoList.size(); index++) {
-            final CloudFontInfo info = fontInfoList.get(index);
-            final String name = info.name;
-            if (!fontPaths.containsKey(name)) {
-                downloadFont(info);
-            }
-        }
-    }
-
-    private void downloadFont(final CloudFontInfo fontInfo) {
-        final String name = fontInfo.name;
-        final String url = fontInfo.url;
+        if (opened) {
+            addMissingFonts();
+        }
+    }
+
+    /**
+     * Starts a download for every pending cell that has none running. Fonts already in fontPaths
+     * have no pending cell, whether or not their file still exists.
+     */
+    private void addMissingFonts() {
+        for (int index = 0; index < pendingFonts.size(); index++) {
+            final PendingFont pending = pendingFonts.get(index);
+            if (!pending.downloading) {
+                downloadFont(pending);
+            }
+        }
+    }
+
+    private void downloadFont(final PendingFont pending) {
+        pending.downloading = true;
+        pending.cell.setAlpha(PENDING_ALPHA);
+        showProgress(pending, 0);
+
+        final String name = pending.fontInfo.name;
+        final String url = pending.fontInfo.url;
         // The extension keeps its dot, for example ".ttf". With no dot in the last path segment,
         // or a dot only at index 0, the file is saved without an extension.
         final int last = url == null ? -1 : url.lastIndexOf(".");
@@ -209,6 +227,7 @@
         // both cases.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
             Logger.log("fontview", "path to save is null");
+            showFailure(pending);
             return;
         }
 
@@ -220,20 +239,26 @@
                     }
 
                     @Override
-                    public void onProgress(int progress) {
-
+                    public void onProgress(final int progress) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(pending, progress);
+                            }
+                        });
                     }
 
-                    // Valid means the file exists and Typeface.createFromFile accepts it. A valid
-                    // file that arrives while the picker is visible stays on disk with its path
-                    // unsaved and no item added.
+                    // Valid means the file exists and Typeface.createFromFile accepts it. An
+                    // invalid file is deleted and treated like a failed download.
                     @Override
-                    public void onSuccess(String path) {
+                    public void onSuccess(final String path) {
                         if (isValidFontFile(path)) {
-                            if (!pickerVisible) {
-                                fontManager.saveFontPath(name, path);
-                                addFontItem(fontInfo);
-                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFontReady(pending, path);
+                                }
+                            });
                         } else {
                             if (!TextUtils.isEmpty(path)) {
                                 File file = new File(path);
@@ -241,20 +266,105 @@
                                     file.delete();
                                 }
                             }
+                            postFailure(pending);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        postFailure(pending);
                     }
 
                     @Override
                     public void onFail(String reason) {
-
+                        postFailure(pending);
                     }
                 });
         request.start();
+    }
+
+    private void postFailure(final PendingFont pending) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(pending);
+            }
+        });
+    }
+
+    private void showProgress(PendingFont pending, int progress) {
+        if (pending.downloading) {
+            int percent = Math.max(0, Math.min(100, progress));
+            pending.cell.setText(percent + "%");
+        }
+    }
+
+    private void showFailure(PendingFont pending) {
+        if (pending.downloading) {
+            pending.downloading = false;
+            pending.cell.setAlpha(1f);
+            pending.cell.setText(RETRY_MARK);
+        }
+    }
+
+    /**
+     * Saves the path and turns the pending cell into an item where it stands, so no other cell
+     * moves.
+     */
+    private synchronized void onFontReady(PendingFont pending, String path) {
+        if (!pending.downloading) {
+            return;
+        }
+
+        final String name = pending.fontInfo.name;
+        fontManager.saveFontPath(name, path);
+        Typeface typeface = loadTypeface(name);
+        if (!fontPaths.containsKey(name)) {
+            showFailure(pending);
+            return;
+        }
+
+        pending.downloading = false;
+        pendingFonts.remove(pending);
+        showFont(pending.cell, name, typeface);
+        // The view may have resized its text while it showed the progress.
+        pending.cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(pending.fontInfo.textSize));
+    }
+
+    /**
+     * Makes the cell a pickable item. The first one shown becomes selectedView with the highlight
+     * color; later ones start plain.
+     */
+    private void showFont(TextView cell, String name, Typeface typeface) {
+        cell.setText(getResources().getString(R.string.app_name));
+        cell.setTypeface(typeface);
+        cell.setAlpha(1f);
+        cell.setTag(tagKey, name);
+        cell.setOnClickListener(FontView.this);
+        if (selectedView == null) {
+            selectedView = cell;
+            cell.setTextColor(selectedColor);
+        } else {
+            cell.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * The cell gets no name tag and its own click listener, so it can be neither selected nor
+     * reported as picked; a tap only restarts a failed download.
+     */
+    private void addPendingFont(TextView cell, CloudFontInfo fontInfo) {
+        final PendingFont pending = new PendingFont(fontInfo, cell);
+        cell.setTextColor(normalColor);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pending.downloading) {
+                    downloadFont(pending);
+                }
+            }
+        });
+        pendingFonts.add(pending);
     }
 
     private Map<String, String> loadFontPaths() {
@@ -280,11 +390,13 @@
     }
 
     /**
-     * Rebuilds all three rows from fontInfos; resetting itemCount makes the first re-added item
-     * the selection again and restarts placement at row1.
+     * Rebuilds all three rows from fontInfos; clearing selectedView makes the first ready item
+     * the selection again, and resetting itemCount restarts placement at row1.
      */
     private synchronized void refreshRows() {
         itemCount = 0;
+        selectedView = null;
+        pendingFonts.clear();
         row1.removeAllViews();
         row2.removeAllViews();
         row3.removeAllViews();
@@ -299,8 +411,9 @@
     /**
      * Synchronized with refreshRows, so the two never change itemCount and the rows at the same
      * time. loadTypeface runs first because it drops a name from fontPaths when its file fails to
-     * parse, and the containsKey check then skips that font. A name whose stored file is missing
-     * still gets an item, with setTypeface given null.
+     * parse, and the containsKey check then makes that font pending. A name whose stored file is
+     * missing still gets an item, with setTypeface given null. A font with neither a stored path
+     * nor a url gets no cell.
      */
     private synchronized void addFontItem(final CloudFontInfo fontInfo) {
         if (fontInfo == null || fontInfo.name == null) {
@@ -313,29 +426,23 @@
             Typeface typeface = loadTypeface(name);
             Logger.log("fontview", "name= " + name + " textSize=" + textSize);
 
-            if (fontPaths.containsKey(name)) {
+            boolean stored = fontPaths.containsKey(name);
+            if (stored || !TextUtils.isEmpty(fontInfo.url)) {
                 AutoFitTextView textView = new AutoFitTextView(context);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, itemHeight);
                 params.setMargins(imageLeftMargin, imageTopMargin, imageLeftMargin, imageTopMargin);
                 textView.setLayoutParams(params);
                 textView.setSingleLine();
                 textView.setIncludeFontPadding(false);
-                textView.setText(getResources().getString(R.string.app_name));
-                textView.setTypeface(typeface);
+                if (stored) {
+                    showFont(textView, name, typeface);
+                } else {
+                    addPendingFont(textView, fontInfo);
+                }
                 // textSize is taken as dp; for example 15 at density 1.5 gives 22.5 + 0.5,
                 // truncated to 23 px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTag(tagKey, name);
-                textView.setOnClickListener(FontView.this);
-                // Only the first item placed becomes selectedView with the highlight color; later
-                // ones start plain.
-                if (itemCount == 0) {
-                    selectedView = textView;
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(normalColor);
-                }
                 // Round-robin over the rows: items 0, 1, 2 form the first column, 3, 4, 5 the
                 // second, and so on.
                 switch (itemCount % 3) {
@@ -359,7 +466,7 @@
             }
         }
 
-        // Shows the view once it holds an item, pairing with setupLayout hiding an empty grid.
+        // Shows the view once it holds a cell, pairing with setupLayout hiding an empty grid.
         if (getVisibility() == View.INVISIBLE && itemCount > 0) {
             setVisibility(View.VISIBLE);
         }
@@ -532,6 +639,21 @@
         pickListener = listener;
     }
 
+    /**
+     * A cell whose font is not available yet. downloading is false before the first attempt and
+     * after a failed one.
+     */
+    private static class PendingFont {
+        final CloudFontInfo fontInfo;
+        final TextView cell;
+        boolean downloading;
+
+        PendingFont(CloudFontInfo fontInfo, TextView cell) {
+            this.fontInfo = fontInfo;
+            this.cell = cell;
+        }
+    }
+
     public interface FontPickListener {
         public void onFontPicked(FontItem wrapper);
     }
